Tapping a user row can open the wrong profile, or crash the app, once the list behind the adapter has changed. The row shows the user from the moment it was bound, but the tap looks the user up again in the list by position. If an element was removed or inserted, or the list was cleared, before the next rebind, the tap goes to someone else or fails with an index error. A tap should always open the user the row is showing. The adapter should also be able to ask which user a row holds, and to clear a row so a recycled view no longer offers the old user.

Today jianhuan_zhuling_xiandao_peizhi receives a position and the whole list. It calls userbeen.get(position) three separate times: once for the avatar, once for the nickname, and once inside the click lambda. The first two reads happen at bind time. The third happens only when the user taps. The comment above the listener admits this: the lambda captures the list and the index, not the user id. The holder keeps no copy of the item, which its own javadoc also says.

That is the cause of the problem. What the row displays is fixed at bind time, but where a tap leads is decided later, from whatever element sits at that index then. The adapter passes its own data list into the bind. That list is probably mutable and shared, so any change that the adapter has not yet rebound shows up as a mismatch.

Here is a concrete case. The list holds A with user id 7 and B with user id 9, and the row is bound at position 0, so it shows A's avatar and nickname. If A is removed from the list before the row is rebound, a tap today calls userbeen.get(0), gets B, and starts WEQEnergicSoftbackActivity with "user_id" set to 9. The user tapped A's face and lands on B's profile. If the list is cleared instead, get(0) throws IndexOutOfBoundsException inside the click handler on the main thread, and that takes the app down.

The fix I want is to read the item once at bind time and keep it on the holder as boundUser. The avatar and the nickname then both come from that one reference. The click listener becomes a method reference to a small private method that reads boundUser and puts its getUser_id() into the same "user_id" extra on the same intent. With the example above, the tap after A's removal now opens user 7, and the cleared-list case opens user 7 as well instead of throwing. The list is no longer touched after the bind.

The class offers another route: resolve the position at tap time through the ViewHolder's adapter position and index the list again. That still trusts the list to agree with what was drawn, and when it does not, the result is the same wrong-user or index problem. Only the item that was actually rendered matches what the user saw, so capturing it is the honest choice. I also prefer passing getUser_id() straight into putExtra, as today, over storing the id in a field. That keeps whatever overload the current call resolves to, and I do not have to commit to the id's type.

Since the holder now owns a reference to a list element, it needs a way to let go of it. I plan to add a public unbind that sets boundUser to null, removes the click listener, and clears the nickname text and the avatar drawable. The adapter can call it when a view is recycled, so the holder does not keep an old bean alive. A row whose bind has not run yet also will not respond to taps. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so the row's pressed feedback stays as it is now.

One caveat about clearing the avatar. WEQLovelornZanzibarUtil probably starts an asynchronous image load. Setting the drawable to null clears what is on screen now, but a load still in flight could land afterwards. So the javadoc for unbind should promise only what the method itself does, not that the image is guaranteed gone.

The holder also gains get_bound_user, which returns the bean the row shows, or null when the row is not bound. That lets adapter code act on the displayed user, for long presses or selection, without repeating the index lookup that causes the problem. The click handler copies boundUser into a local and returns early if it is null, which covers a tap that arrives after unbind.

What stays the same for existing callers matters too. The adapter constructs the holder with an item view and calls jianhuan_zhuling_xiandao_peizhi(position, data); both signatures are unchanged. An invalid position still throws IndexOutOfBoundsException, now from the single get at the top of the bind instead of from the avatar call. The thrown type and the moment it fires are the same. The four text fields and their getters and setters are not part of this concern and stay as they are. sex_tv and icon_nan are still looked up and still not filled in.

Two comments become false and a third needs an addition. The bind javadoc's statement that the holder keeps no copy of the item, the inline comment about the lambda capturing the list and the index, and the class header, which should mention unbind. A test should pin down three things. First, bind at 0 over [A, B], remove A, then perform a click: the intent's "user_id" must be A's id. Second, bind and then clear the list: a click must not throw. Third, after unbind, get_bound_user returns null and a click starts no activity.

@@ -3,7 +3,8 @@
  * WEQLovelornZanzibarUtil singleton, fills the nickname, and makes a tap on the row open
  * WEQEnergicSoftbackActivity with that user's id as the "user_id" extra. The four text fields at
  * the bottom are separate from binding; each getter returns null until its paired setter method
- * has been called on this instance.
+ * has been called on this instance. The tapped user is the one the row was bound to, kept on the
+ * holder until the next bind or until unbind clears the row.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
@@ -29,6 +30,11 @@
     ImageView icon_nan;
 
     /**
+     * The user this row was last bound to; null before the first bind and after unbind.
+     */
+    private WEQMarrowSurprisedO boundUser;
+
+    /**
      * Views are looked up once here, so each later bind reuses the cached references instead of
      * searching the row layout again.
      */
@@ -41,18 +47,44 @@
     }
 
     /**
-     * position must be a valid index into userbeen, or each get call throws
-     * IndexOutOfBoundsException; the holder keeps no copy of the item.
+     * position must be a valid index into userbeen, or the lookup throws
+     * IndexOutOfBoundsException. The item at that index is read once and kept, so a later tap
+     * opens the user this row shows even if userbeen changes afterwards.
      */
     public void jianhuan_zhuling_xiandao_peizhi(int position, List<WEQMarrowSurprisedO> userbeen){
-        WEQLovelornZanzibarUtil.getInstance().xiongcai_liangsi_xinyu_weisi_lizong_gaotuo(itemView.getContext(), userbeen.get(position).getHeader_img(), head_iv);
-        name_tv.setText(userbeen.get(position).getNick_name());
-        // The lambda captures the list and the index, not the user id, so the id is read at tap
-        // time from whatever element sits at that index then; a rebind replaces this listener.
-        itemView.setOnClickListener((v) -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), WEQEnergicSoftbackActivity.class).putExtra("user_id", userbeen.get(position).getUser_id()));
-        });
+        WEQMarrowSurprisedO user = userbeen.get(position);
+        boundUser = user;
+        WEQLovelornZanzibarUtil.getInstance().xiongcai_liangsi_xinyu_weisi_lizong_gaotuo(itemView.getContext(), user.getHeader_img(), head_iv);
+        name_tv.setText(user.getNick_name());
+        // The listener reads the kept item rather than the list, so the id belongs to the row
+        // that was tapped; a rebind replaces both the item and this listener.
+        itemView.setOnClickListener(this::open_bound_user_profile);
+    }
 
+    /**
+     * Returns the user shown by this row, or null if the holder is not bound.
+     */
+    public WEQMarrowSurprisedO get_bound_user() {
+        return boundUser;
+    }
+
+    /**
+     * Drops the kept item, removes the tap listener and clears the nickname and the avatar
+     * currently shown, so a recycled row no longer opens the previous user until bound again.
+     */
+    public void unbind() {
+        boundUser = null;
+        itemView.setOnClickListener(null);
+        name_tv.setText(null);
+        head_iv.setImageDrawable(null);
+    }
+
+    private void open_bound_user_profile(View v) {
+        WEQMarrowSurprisedO user = boundUser;
+        if (user == null) {
+            return;
+        }
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), WEQEnergicSoftbackActivity.class).putExtra("user_id", user.getUser_id()));
     }
 
     /**
